When a refresh of the order list finds that the user has no orders any more, the empty state appears but the previously loaded orders stay in the list. The screen then claims two opposite things at once, and outdated orders linger. An empty refresh should leave an empty list together with the empty state. An empty later page must still leave the loaded orders alone.

showOrders checks for an empty result before it considers what the result means for the list. If the orders are empty and the view model is on its first page, it makes llEmpty visible and returns. The adapter is never touched on that path, so whatever it held before stays there. The replacement through setNewInstance sits below that return and is reached only by a non-empty page 0. The rule that page 0 replaces the list therefore fails in the one case where the replacement is nothing.

Take a list holding orders A, B and C, then a refresh that delivers an empty page 0. Today llEmpty becomes VISIBLE and the adapter still holds A, B and C. Whether the rows show through or lie covered depends on the layout, which I still have to check, but the two states contradict each other either way. With the new logic the same input makes llEmpty VISIBLE and leaves the adapter with zero items. If a refresh delivers only D, both versions hide llEmpty and the adapter holds just D.

The cause is the order of the two questions, so I ask about the page first and about emptiness second. Everything for page 0 goes into a small helper, showFirstPage, which sets the visibility and the adapter data from the same empty check, so the two cannot drift apart. I could instead add one clearing call inside the existing early-return branch. That would work, but the page 0 handling would remain split across two isFirstPage checks, which is how this gap arose. Hiding the list behind the empty view would be weaker still, because the stale orders would stay in the adapter and a later page would be appended to them.

For the empty case I hand the adapter a fresh ArrayList rather than the incoming value. The emptiness check probably accepts null as well as an empty list, and a new list serves both without relying on how the adapter treats null. It also gives addData a mutable list to append to afterwards. This needs the ArrayList import. A later page that comes back empty keeps its present treatment: it is logged with the same text, and neither the adapter nor llEmpty changes. A later page with orders still hides llEmpty and appends. The setNoMoreData call stays ahead of all this and runs for every result, as it does now.

A test should deliver a non-empty page 0 and then an empty one, and check that the adapter has no items and llEmpty is visible. A null page 0 deserves the same check. A companion case should load page 0, deliver an empty later page, and confirm that the item count is unchanged and llEmpty stays hidden. Finally, an empty page 0 followed by a non-empty page 0 should hide llEmpty and show only the new orders. Callers open the screen through start with a context, and nothing about that changes for them.

@@ -45,6 +45,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -218,25 +219,27 @@
         // isLastPage compares the loaded pages with the total count, so the footer stops offering
         // more once the pages cover the total.
         refreshLayout.setNoMoreData(viewModel.isLastPage());
-        // An empty result on page 0 shows the empty view; on a later page it is only logged, and
-        // the list is left unchanged.
-        if (ArrayUtil.isEmpty(orders)) {
-            if (viewModel.isFirstPage()) {
-                llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                Timber.v("not first page orders, but get empty list.");
-            }
-            return;
-        }
-        llEmpty.setVisibility(View.GONE);
-        // Page 0 replaces the adapter data, so a refresh drops earlier pages; later pages are
-        // appended in load order. Example: after a refresh and one pull-up, the list holds page 0
-        // followed by page 1.
         if (viewModel.isFirstPage()) {
-            adapter.setNewInstance(orders);
+            showFirstPage(orders);
+        } else if (ArrayUtil.isEmpty(orders)) {
+            // An empty later page is only logged, and the list is left unchanged.
+            Timber.v("not first page orders, but get empty list.");
         } else {
+            // Later pages are appended in load order. Example: after a refresh and one pull-up,
+            // the list holds page 0 followed by page 1.
+            llEmpty.setVisibility(View.GONE);
             adapter.addData(orders);
         }
+    }
+
+    /**
+     * Page 0 always replaces the adapter data, so a refresh drops earlier pages even when it comes
+     * back empty. The empty view is visible exactly when page 0 holds no orders.
+     */
+    private void showFirstPage(List<Order> orders) {
+        boolean empty = ArrayUtil.isEmpty(orders);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setNewInstance(empty ? new ArrayList<Order>() : orders);
     }
 
     /**
